In the redemption code view, the loading dialog opens before anything is checked. Submitting an empty code, or submitting without a usable account, therefore opens a dialog only to close it again at once. When a request is sent and then fails, nothing in this view closes the dialog, so the user can be left behind it with no message.

The loading dialog should appear only while a request is really being made. A failed request should close it and show the same failure toast as the other failures. Successful requests should behave as they do today.

The dialog and the request have separate lifetimes in redeemCode, and that is the root of both problems. LoadingDialog.show runs as the first statement, before the field is read, so the dialog is open during validation even though there is nothing to wait for yet. Each early exit then has to undo it, and the two exits do so differently: the empty-code branch dismisses LoadingDialog.dialog and sets it to null by hand, while the last branch calls LoadingDialog.dismiss().

The more serious gap is on the path that does send something. The call goes through launchWithCallbacks with two empty lambdas after the request block, and the existing comment describes them as the success and failure callbacks. If useRedemptionCode throws, the failure callback presumably runs and does nothing, and the method has already returned. Unless some other code closes the dialog, the user keeps looking at a loading indicator for a request that is over.

I want the dialog to follow the request. The show call moves to just before launchWithCallbacks, inside the username let, where every check has passed. It has to come before the launch and not after it, because a request that fails immediately could otherwise run its failure callback first, and the dialog would then open with nothing left to close it. With show in that position, neither validation exit has a dialog to undo, so both reduce to the toast.

The failure callback then gets a real body: close the dialog with LoadingDialog.dismiss() and show the failure toast. I put this in a small private function, onRequestFailed, and the toast in another, showFailure, because three paths now need the same icon and text. A smaller fix would be to keep show at the top and only fill in the failure callback. That would cure the stuck dialog, but the dialog would still open and close for an empty field, and every future check would still need its own cleanup.

I leave the success callback empty on purpose. A normal return from useRedemptionCode does not tell this view whether the code was accepted, and whatever handles the result probably closes the dialog already. Closing it here as well could hide it too early if that handling continues after the call returns. The comments should say plainly that a success leaves the dialog open here, so that the empty lambda does not look like an oversight.

Take an empty field as the first example. Today code is "", the dialog opens, the isEmpty branch dismisses it and clears the reference, and the toast appears. With the new order, code is "" and only the toast appears. Now take the code "ABC123" with a username "sam" and a request that throws. Today the dialog opens, the request fails, and this view does nothing further. Afterwards, the dialog opens just before the launch, and the failure callback closes it and shows the toast. If the same request returns normally, the dialog opens and this view leaves it open, both before and after the change.

There is one side effect on the validation exits. At present they also close a loading dialog that an earlier attempt may have left open, because they dismiss whatever LoadingDialog holds. They will no longer touch it, which is right: a rejected second attempt should not hide the progress of a first request that is still running. The empty check also uses the code value already read instead of reading the field a second time, so the text that is checked is the text that is sent.

Two things outside this method still have to be checked. If launchWithCallbacks or useRedemptionCode already shows its own message for an exception, the user would see two toasts, and the one here should then go. I also rely on the failure callback running on the main thread, which is probable for a helper launched from a view model but should be confirmed. Callers need no change: CameraRedemptionActivity builds the view with itself as the context, which satisfies the AppCompatActivity cast, and the bind extension passes its view model and component straight to redeemCode, whose parameters stay the same.

A test should pin down the order of events and not only the final state. An empty code and a null loginData should each give one failure toast and no call to LoadingDialog.show. A valid submission should show the dialog before useRedemptionCode is called, with the code and username passed through unchanged. A request that throws should end with the dialog closed and one toast from this view, and one that returns normally should cause neither a dismissal nor a toast here.

@@ -1,7 +1,8 @@
 /*
  * Reads a redemption code from the text field and submits it, with the signed-in username, through
- * the given RedemptionView. A loading dialog is shown first and closed here only when the request
- * cannot be sent.
+ * the given RedemptionView. A loading dialog is shown only when the request is about to be sent,
+ * and closed here only when that request fails. If the request cannot be sent at all, just a
+ * failure toast is shown.
  */
 package com.valmevik.camera.setting.view
 
@@ -44,35 +45,44 @@
         viewModel: RedemptionView,
         component: e_2
     ) {
-        // Shown before validation, so each early exit below has to close it again.
-        LoadingDialog.show(context as AppCompatActivity)
         val code = edit.text.toString()
-        if (edit.text.toString().isEmpty()) {
-            LoadingDialog.dialog?.dismiss()
-            LoadingDialog.dialog = null
-            ToastUtils.showToast(
-                LibR.drawable.icon_progress_fail,
-                ""
-            )
+        if (code.isEmpty()) {
+            showFailure()
             return
         }
         val userInfo = AppUtil.userInfo
         // The request is sent only when loginData is set, userInfo has a primary that is a
-        // UserData, and its username is non-null. The call runs through launchWithCallbacks with
-        // empty success and failure callbacks, and the method returns without closing the dialog.
+        // UserData, and its username is non-null. The success callback is empty, so a successful
+        // request leaves the dialog open here; a failed one ends in onRequestFailed.
         if (AppUtil.loginData != null && userInfo?.primary != null) {
             val userData = userInfo.primary as UserData
             userData.username?.let { username ->
+                // Every check has passed. Shown before the launch, so that even an immediate
+                // failure finds the dialog open and can close it.
+                LoadingDialog.show(context as AppCompatActivity)
                 viewModel.launchWithCallbacks(
                     { viewModel.useRedemptionCode(code, username, component) },
                     { },
-                    { }
+                    { onRequestFailed() }
                 )
                 return
             }
         }
-        // Reached when any of those conditions fails: the dialog closes and a failure toast shows.
+        // Reached when any of those conditions fails: no dialog was opened, so only the toast shows.
+        showFailure()
+    }
+
+    /**
+     * Failure callback of the request: closes the dialog that redeemCode opened for it and tells
+     * the user that the code was not redeemed.
+     */
+    private fun onRequestFailed() {
         LoadingDialog.dismiss()
+        showFailure()
+    }
+
+    /** The failure toast shared by the validation exits and a failed request. */
+    private fun showFailure() {
         ToastUtils.showToast(
             LibR.drawable.icon_progress_fail,
             ""
